When a tab asks the home screen whether the user is logged in and the user is not, the login screen opens with the tab's request code. If the user logs in, the tab gets the result and can carry on. If the user backs out of the login screen, the home screen drops the result, so the tab never learns that its login attempt ended and may stay waiting. A cancelled login should reach the tab that owns the request code, just as a successful one does. This should also hold when the home screen is recreated while the login screen is open.

Today isSubLogin checks UserUtil.isLogin(). If the user is logged out, it starts IPTUserLoginAc with startActivityForResult and the caller's request code, then returns false so the caller stops. The comment there says the login result comes back through onActivityResult with the same requestCode. onActivityResult calls super, logs, and then does nothing unless resultCode == RESULT_OK. Inside that check it routes codes 20 to 40 to myFM's fragment, and codes above 200 to the order fragment when allShopOrderFM is not null.

That routing fits results from ordinary screens a tab opens: the tab only cares about success. A login screen started on a tab's behalf is different. The tab asked for it, was told false, and is probably waiting for an answer either way. If the login screen closes with RESULT_CANCELED, the outer check drops the result. The tab gets neither a success nor a failure and can't reset a half-started action. The cause is that onActivityResult cannot tell a login answer from any other result, so it applies the RESULT_OK rule to both.

The fix has two parts. The home screen remembers which request codes it used for the login screen. When a result arrives for one of those codes, it is passed to the owning tab whatever the result code is. I keep the codes in a Set of Integer, filled in isSubLogin just before startActivityForResult. In onActivityResult, pendingLoginCodes.remove(requestCode) answers both questions at once: it says whether this was a login answer, and it forgets the code so a later result for the same code from another screen is treated normally again. The condition then becomes resultCode == RESULT_OK || fromLogin.

The code suggests another way: drop the RESULT_OK check entirely and pass every result to the tabs. That would change what the tabs receive for every screen they open, not just the login screen. The fragments were written against the current rule and probably don't expect cancelled results from their own screens. Tracking only the login codes limits the new behaviour to the case the task is about.

The routing body would otherwise be nested one level deeper for no reason. I move it unchanged into a private method, deliverToTab(requestCode, resultCode, data). It keeps the same ranges, the same tag lookups and the same null check on the order fragment. onActivityResult then just decides whether to deliver at all. The comment about ranges moves with it. Its last sentence said that any result that is not RESULT_OK stops here, which will no longer be true. I rewrite it: codes 41 to 200 still stop, and non-OK results reach the routing only when they answer a login screen started by isSubLogin. The comment in isSubLogin and the file header also get a sentence each, because both describe this flow.

Recreation needs care. While the login screen is in front, the system may destroy and rebuild the home activity. A field set in isSubLogin would then be empty when the result arrives, and a cancelled login would be dropped again. So I save the codes as an int array in onSaveInstanceState under a private key and restore them in onRestoreInstanceState. On the platform that runs after onStart and before results are delivered, so the set is full again in time. Both are declared public. That is a legal override of the protected platform methods, and it still compiles if BaseUserHomeAc has already widened them to public. Both call super first, so whatever the base class saves is kept. The Bundle import comes in for this, along with HashSet and Set.

Some edge cases. If the same tab calls isSubLogin twice with the same code before a result comes back, the set holds the code once, and the first result clears it. That leaves a gap, because each call starts its own login screen, and the second answer is treated as an ordinary result. A login started with a code in 41 to 200 is forgotten when its result arrives and then stops in deliverToTab as before. A login for a code above 200 while the mall is off also ends without delivery, because allShopOrderFM is null. The user-tab branch still looks up myFM's tag without a null check on the fragment. I leave that as it is, because it already behaves that way for successful results.

Here are two examples. Say a user-tab action calls isSubLogin(25) while logged out and the user presses back on the login screen. Today onActivityResult(25, RESULT_CANCELED, null) goes through super and stops. With the new lines, 25 is in the set, fromLogin is true, and myFM's fragment receives (25, RESULT_CANCELED, null). Now take onActivityResult(201, RESULT_CANCELED, data) from some order-tab screen that was never a login request. remove returns false and resultCode is not RESULT_OK, so it stops after super, exactly as today.

Successful results behave the same as before for every code. The existing check of onActivityResult(25, RESULT_OK, null) on a fresh home screen still reaches the user tab, because the RESULT_OK half of the condition alone lets it through. The mall, group-buy, flash-sale and seller hooks are untouched.

A test should pin down the pieces separately. After isSubLogin(25) with a logged-out user, a RESULT_CANCELED result for 25 reaches the user fragment. A second RESULT_CANCELED for 25, with no new isSubLogin call, does not. A RESULT_CANCELED for a code that never went through isSubLogin is still dropped. A pending code survives a save-and-restore cycle of the activity state.

@@ -3,12 +3,15 @@
  * initSubAc adds the order tab only when Http.isOpenMall is true (StartUpActivity sets it from the
  * server config), then always adds the user tab, so fmList ends up with one or two entries. The
  * overridden hooks open the mall, group-buy, flash-sale and seller screens. isSubLogin sends
- * logged-out users to IPTUserLoginAc with the caller's request code. onActivityResult passes
- * successful results on to the fragment that owns that request-code range.
+ * logged-out users to IPTUserLoginAc with the caller's request code and remembers that code.
+ * onActivityResult passes successful results on to the fragment that owns that request-code range,
+ * and also passes on any other result that answers such a login screen, such as a cancelled login,
+ * so the fragment learns how its login attempt ended.
  */
 package com.fenvobex.ipaotui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import android.support.v4.app.Fragment;
@@ -23,10 +26,39 @@
 import com.fenvobex.ipaotui.fragment.AllShopOrderFM;
 import com.fenvobex.ipaotui.fragment.UserMyFM;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeAc extends BaseUserHomeAc {
+
+    private static final String KEY_PENDING_LOGIN = "pending_login_codes";
 
     UserMyFM myFM;
     AllShopOrderFM allShopOrderFM;
+    // Request codes whose login screen, started by isSubLogin, has not answered yet.
+    private final Set<Integer> pendingLoginCodes = new HashSet<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[pendingLoginCodes.size()];
+        int i = 0;
+        for (Integer code : pendingLoginCodes) {
+            codes[i++] = code;
+        }
+        outState.putIntArray(KEY_PENDING_LOGIN, codes);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] codes = savedInstanceState.getIntArray(KEY_PENDING_LOGIN);
+        if (codes != null) {
+            for (int code : codes) {
+                pendingLoginCodes.add(code);
+            }
+        }
+    }
 
 
     @Override
@@ -63,9 +95,11 @@
     @Override
     public boolean isSubLogin(int requestCode) {
         // This returns false right after starting the login screen, so the caller should not go
-        // on. The login result comes back through onActivityResult with the same requestCode.
+        // on. The login result comes back through onActivityResult with the same requestCode,
+        // and is passed on to the owning tab even when the login was cancelled.
         if (!UserUtil.isLogin()) {
             intent = new Intent(mActivity, IPTUserLoginAc.class);
+            pendingLoginCodes.add(requestCode);
             startActivityForResult(intent, requestCode);
             return false;
         } else {
@@ -84,20 +118,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "HomeAc");
-        if (resultCode == RESULT_OK) {
-            // Codes 20 to 40 belong to the user tab and codes above 200 belong to the order tab.
-            // For example, 25 goes to myFM, while 201 is delivered only if the order tab exists.
-            // Codes 41 to 200, and any result that is not RESULT_OK, stop here after super.
-            if (requestCode >= 20 && requestCode <= 40) {
-                FragmentManager fm = getSupportFragmentManager();
-                Fragment f = fm.findFragmentByTag(myFM.getTag());
+        // A code that isSubLogin used for the login screen is forgotten as soon as its result
+        // arrives, whatever that result is.
+        boolean fromLogin = pendingLoginCodes.remove(requestCode);
+        if (resultCode == RESULT_OK || fromLogin) {
+            deliverToTab(requestCode, resultCode, data);
+        }
+    }
+
+    private void deliverToTab(int requestCode, int resultCode, Intent data) {
+        // Codes 20 to 40 belong to the user tab and codes above 200 belong to the order tab.
+        // For example, 25 goes to myFM, while 201 is delivered only if the order tab exists.
+        // Codes 41 to 200 stop here. Results that are not RESULT_OK only reach this point when
+        // they answer a login screen started by isSubLogin, for example a cancelled login.
+        if (requestCode >= 20 && requestCode <= 40) {
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment f = fm.findFragmentByTag(myFM.getTag());
+            f.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode > 200 && allShopOrderFM != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment f = fm.findFragmentByTag(allShopOrderFM.getTag());
+            if (f != null) {
                 f.onActivityResult(requestCode, resultCode, data);
-            } else if (requestCode > 200 && allShopOrderFM != null) {
-                FragmentManager fm = getSupportFragmentManager();
-                Fragment f = fm.findFragmentByTag(allShopOrderFM.getTag());
-                if (f != null) {
-                    f.onActivityResult(requestCode, resultCode, data);
-                }
             }
         }
     }
